The adamantine gold-trimmed armour set has no boots. The class declares a boots holder for "braderel:adamantinearmourgoldtrimmedboots", and the material already defines feet durability and defence. But only the helmet, chestplate and leggings are ever registered, so the boots holder stays null and players can never get a full set.

Register the boots as a real piece on the same material and creative tab, textured like the other non-leg pieces. The three existing pieces must keep their registry names, textures and stats. The comments that describe the set as three pieces need correcting.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. Each supplier builds a `new ArmorItem(...)` with its own anonymous subclass overriding `getArmorTexture`, then calls `setRegistryName` with "adamantinearmourgoldtrimmedhelmet", "adamantinearmourgoldtrimmedbody" or "adamantinearmourgoldtrimmedlegs". The class also declares a fourth `@ObjectHolder`, `boots`, bound to "braderel:adamantinearmourgoldtrimmedboots". Nothing registers an item under that name, so the holder is never filled and `boots` stays null for the life of the game.

The material was clearly built with feet in mind. Both tables have four entries indexed by `func_188454_b()`, and the feet entries are already there: 13 for durability and 2 for defence. The defence comment says the feet value only matters for a piece in the feet slot, and no such piece exists. So the missing boots are a gap in registration, not a deliberate choice.

Adding boots by pasting a fourth copy of the anonymous `ArmorItem` block would work, but it would make the duplication worse. Each existing block repeats the same item properties, the same creative tab `ItemGroup.field_78037_j` and the same texture expression character for character. Only the slot constant and the registry name differ between them. Four copies means four places to keep in sync whenever the texture path or tab changes, and the boots copy is where a mistake would most easily slip in. I would rather reshape the registration so every piece comes from one builder, and the boots become a single extra call.

So I factor out a private static builder. It takes the material, the slot the piece occupies and the registry name, and returns the finished `Item`. The texture choice moves into a second small static method that takes the slot being rendered and returns the path. The anonymous `ArmorItem` subclass then exists once, and its `getArmorTexture` delegates to that method.

`setRegistryName` on an `ArmorItem` returns the `Item` registry entry type, so the builder can return `Item` directly. Each supplier becomes a one-line lambda calling the builder. `armormaterial` is a local that is never reassigned, so capturing it in four lambdas is fine, as it is for three today.

I deliberately keep the texture decided by the slot argument passed to `getArmorTexture`, not by the piece's own slot. That is how all three overrides behave now, and changing it could alter how existing pieces render. With the shared method, a slot of `LEGS` still yields "braderel:textures/models/armor/grimmedadit__layer_2.png" and any other slot yields the `layer_1` path. For the new boots, the renderer asks for the feet slot, so they draw from layer 1. That matches the usual split where leggings live on layer 2 and boots share layer 1 with the helmet and chestplate.

As a worked example, take the helmet. Before and after, `func_200896_a(HEAD)` reads index 3, giving 11 * 50 = 550 durability. `func_200902_b(HEAD)` gives 10 defence, and its texture for the head slot is the `layer_1` path. Nothing about it changes.

For the boots, the material already answers `func_200896_a(FEET)` with index 0, giving 13 * 50 = 650, and `func_200902_b(FEET)` with 2. Today those values are unreachable. Once the feet piece exists, a full set totals 10 + 14 + 13 + 2 = 39 defence points and four times 0.9 toughness. I do not touch the tables or the other constants. The low feet defence is an existing balance value, not something this change should quietly revise.

Registration order matters a little, because the suppliers are probably drained in list order. I keep helmet, body and legs in their current order and append boots last, so the existing three register exactly as before. The registry names stay identical, so the `@ObjectHolder` fields for `helmet`, `body` and `legs` resolve as they do now. The procedure that hands a player the helmet, body and legs keeps receiving the same items. The only thing a caller can newly notice is that `boots` becomes non-null after registration and points at a feet-slot `ArmorItem` in the same creative tab.

Several comments become false and need mending. The header says the class registers head, chest and leg pieces. The durability comment lists only three computed values and should gain the boots' 650. The defence comment's remark that the feet entry applies only to a feet-slot piece should now say the boots use it. The note that one material is shared by "all three pieces" must say four. The texture explanation that sat on the helmet block moves onto the texture method. The remark that the legs piece alone gets layer 2 stays true. I also note beside the holders that every one of them, boots included, is now registered.

Some things I leave alone. The sound event lookup, the repair ingredient from `HammerItem.block`, the material name and the toughness all stay as they are. The mod element id passed to `super` stays at 595. Nothing about saved data changes except that a previously absent item id now exists, which cannot break old worlds.

A test should pin down several things. After registration, `AdamantineArmourGoldTrimmedItem.boots` is non-null and is an `ArmorItem` whose equipment slot is feet. Its durability is 650. Its texture for the feet slot ends in `layer_1.png`. The existing expectations should also hold unchanged: the leggings return the `layer_2` path for `LEGS`, and the helmet and chestplate return `layer_1`. The procedures test that gathers helmet, body and legs should keep passing untouched. It could be extended to assert the boots are present too, if the procedure under test is meant to hand out the full set, but that belongs to the procedure, not this class.

@@ -1,8 +1,9 @@
 /*
- * Builds an armour material and registers head, chest and leg pieces on it, all sharing it; each
- * is queued as a supplier for later registration. Durability and defence come from four-entry
- * tables indexed by the slot's index. The other material values are constants. Each piece's
- * getArmorTexture selects texture layer 2 for the legs slot and layer 1 otherwise.
+ * Builds an armour material and registers all four pieces (head, chest, legs and feet) on it, all
+ * sharing it; each is queued as a supplier for later registration. Durability and defence come from
+ * four-entry tables indexed by the slot's index. The other material values are constants. Every
+ * piece is built by one shared builder, whose getArmorTexture selects texture layer 2 for the legs
+ * slot and layer 1 otherwise.
  */
 package braderel.item;
 
@@ -27,6 +28,7 @@
 public class AdamantineArmourGoldTrimmedItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Injected from each registry name when registration runs; each stays null until then.
+	 * initElements registers an item under every one of these names, boots included.
 	 */
 	@ObjectHolder("braderel:adamantinearmourgoldtrimmedhelmet")
 	public static final Item helmet = null;
@@ -43,19 +45,19 @@
 
 	@Override
 	public void initElements() {
-		// One instance is shared by all three pieces registered below.
+		// One instance is shared by all four pieces registered below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index order is feet, legs, chest, head, and each entry is multiplied by 50:
-				// helmet 11 * 50 = 550, chestplate 800, leggings 750.
+				// helmet 11 * 50 = 550, chestplate 800, leggings 750, boots 650.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same order: leggings 13, chestplate 14, helmet 10. The feet entry of 2 applies
-				// only to a piece in the feet slot.
+				// Same order: leggings 13, chestplate 14, helmet 10. The feet entry of 2 is the
+				// defence of the boots, the one piece in the feet slot.
 				return new int[] { 2, 13, 14, 10 }[slot.func_188454_b()];
 			}
 
@@ -89,25 +91,32 @@
 				return 0.9f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "adamantinearmourgoldtrimmedhelmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "adamantinearmourgoldtrimmedbody"));
+		// The legs piece is the only one given the layer 2 texture.
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "adamantinearmourgoldtrimmedlegs"));
+		// Boots take the feet entries of the material tables and the layer 1 texture.
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "adamantinearmourgoldtrimmedboots"));
+	}
+
+	/**
+	 * Builds one piece of this set on the given material for the given slot, in the same creative
+	 * tab as the rest of the set, and names it for registration.
+	 */
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2, while head and chest use layer 1.
-				return "braderel:textures/models/armor/grimmedadit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
-		}.setRegistryName("adamantinearmourgoldtrimmedhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/grimmedadit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantinearmourgoldtrimmedbody"));
-		// The legs piece is the only one given the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/grimmedadit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantinearmourgoldtrimmedlegs"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The texture for the slot being rendered: legs use layer 2, while head, chest and feet use
+	 * layer 1.
+	 */
+	private static String armourTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/grimmedadit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
